The task-gift dialog always tries to show a native ad under the reward when the user and the ad gate allow it. A caller has no way to open the dialog without an ad, for example where a second ad would be out of place. Callers should be able to pass an optional HIDE_NATIVE_AD boolean argument that opts out of the ad. Dialogs opened without it must behave exactly as they do today.

Today onCreate reads only three arguments, COIN_COUNT, ICON_PATH and IS_WHITE_CORNER. In onViewCreated, apart from whether an ad is ready, the only thing that keeps the native ad away is the combined test of UserManager.getInstance().canShowAds() and AdGate.isOpen(). When both pass, the dialog logs the chance event and, once per process, the function flag. If an ad is ready, it also moves the guideline to 0.5, makes the frame visible, sets nativeAdShown and calls NativeAdHelper.showNativeAd. The caller builds the arguments bundle but has no say in any of this. So a screen that has just shown an ad, or a reward that should stand alone, cannot ask for the plain layout.

I want the opt-out to travel the way the other options do: one more boolean read from the arguments in onCreate, with the same null check on getArguments, and false when the bundle or the key is missing. A missing key is the case for every caller that exists today, so their result does not change. I store the value in a field, next to isWhiteCorner, so onViewCreated can read it. I fold it into the existing no-ads test as hideNativeAd || !(canShowAds && isOpen) rather than adding a separate branch. The no-ads branch already sets the layout I want: guideline at 0.64 and frame GONE. Reusing it keeps the two "no ad" layouts from drifting apart.

Placing the check in front of the user and gate test has consequences, and I want them. When a caller hides the ad, no chance event is logged, the enable_function flag is not touched, no issue-84rt00244 event is sent, and NativeAdHelper.skipNativeAd is not called. A dialog where the caller forbids an ad is not an ad opportunity, and counting it would skew the chance numbers. The short-circuit also means canShowAds and isOpen are not evaluated at all when the flag is set. Because nativeAdShown stays false, the destroy observer releases nothing. The IS_CLAIMED handling and the parent notification are untouched.

Two examples. First, the arguments hold HIDE_NATIVE_AD=true, the user can see ads, the gate is open and an ad is ready. Today the guideline goes to 0.5, the frame is visible, the chance event is logged with true, and the ad is shown. After the change, the guideline is 0.64, the frame is GONE, nothing is logged, and nativeAdShown is false. Second, the arguments hold only COIN_COUNT=50. hideNativeAd is false, so the dialog follows the current path and shows or skips the ad exactly as before.

The class doc lists the optional arguments and their fallbacks, and the onCreate comment lists what stays at its default without arguments. Both need the new entry, and the comment above the ads test must mention the caller's opt-out. A test should pin four things. Hiding the ad gives the 0.64 layout with the frame gone. No chance event is logged. The destroy observer does not release a placement. A bundle without the key keeps the current ad behaviour.

@@ -78,14 +78,19 @@
 import util.LazyFactory;
 
 /**
- * Reads the optional arguments COIN_COUNT, ICON_PATH, IS_WHITE_CORNER and IS_CLAIMED, which fall
- * back to 0, null, false and not-claimed when absent.
+ * Reads the optional arguments COIN_COUNT, ICON_PATH, IS_WHITE_CORNER, HIDE_NATIVE_AD and
+ * IS_CLAIMED, which fall back to 0, null, false, false and not-claimed when absent.
  */
 public final class TaskGiftFragment extends BaseDialogFragment {
     public static final int DEFAULT_INT = 0;
     public int coinCount;
     public String iconPath;
     public boolean isWhiteCorner;
+    /**
+     * Read from HIDE_NATIVE_AD; when true the dialog uses the no-ads layout and never asks for a
+     * native ad, whatever the user and gate checks would allow.
+     */
+    public boolean hideNativeAd;
     /**
      * Set only when an ad is placed in the frame; the destroy observer releases the placement only
      * when this is true.
@@ -152,12 +157,14 @@
         this.setStyle(0, R.style.DialogThemeAlphaEightyPercent);
         Bundle arguments = this.getArguments();
         // Each key is read after its own null check of getArguments. With no arguments, the coin
-        // count stays 0, the path stays null and the corner flag stays false.
+        // count stays 0, the path stays null and the corner and hide-ad flags stay false.
         this.coinCount = arguments != null ? arguments.getInt("COIN_COUNT") : 0;
         arguments = this.getArguments();
         this.iconPath = arguments != null ? arguments.getString("ICON_PATH") : null;
         arguments = this.getArguments();
         this.isWhiteCorner = arguments != null ? arguments.getBoolean("IS_WHITE_CORNER") : false;
+        arguments = this.getArguments();
+        this.hideNativeAd = arguments != null ? arguments.getBoolean("HIDE_NATIVE_AD") : false;
     }
 
     @Override
@@ -277,9 +284,10 @@
         ((TaskGiftViewModel) viewModel.getValue()).claimEvent.f(this.getViewLifecycleOwner(),
                 new EventObserver<>(new ClaimEventHandler(this)));
 
-        // Ads need both the user check and the gate to pass. If either fails, the frame is hidden
-        // (8 is GONE) and the guideline sits at 0.64, the same layout used when no ad is ready.
-        if (!(UserManager.getInstance().canShowAds() && AdGate.isOpen())) {
+        // Ads need the caller not to hide them and both the user check and the gate to pass. If
+        // any of these fails, the frame is hidden (8 is GONE) and the guideline sits at 0.64, the
+        // same layout used when no ad is ready. A caller-hidden ad logs no chance event.
+        if (hideNativeAd || !(UserManager.getInstance().canShowAds() && AdGate.isOpen())) {
             currentBinding = this.binding;
             if (currentBinding == null) {
                 NullChecks.throwUninitialized("binding");
